Every request the test helper makes starts a fresh HTTP session: cookies the webapp sets are thrown away, so the next call arrives as a new visitor. Tests therefore cannot follow a real browser flow, such as opening the camera viewer and then fetching its image or closing it in the same session. They also cannot check that the webapp sets or drops a cookie. Tests need a way to make calls that share one session, with cookies kept and expired ones forgotten. The existing one-off get and post calls must keep behaving exactly as they do now.

The helper starts the webapp once in an embedded Jetty and gives tests two static calls, get and post. Both go through the private call method, which opens a new HttpURLConnection for each request, sets the method, optionally streams the body in parts, and reads back status, content type and body. Nothing carries over from one call to the next except the running server and the shared serverLog.

HttpURLConnection only keeps cookies when a default CookieHandler is installed for the whole JVM, and nothing here installs one. So a Set-Cookie header in an answer is read by nobody. If the webapp probably keys per-visitor state on the servlet session, as a viewer with open, image and close commands suggests, each test call lands in a new session. A test that posts to /camera and then gets /camera?command=image cannot be sure the second call sees what the first one set up in the session. It only works today if that state lives somewhere other than the session, and no test can tell the difference.

What I want is an opt-in client: an object a test creates, whose get and post behave like the static ones but send back the cookies earlier answers set. Each instance is its own session, so two instances in one test act like two browsers. The static get and post stay exactly as they are, with no Cookie header and nothing kept, so every existing caller gets what it gets today.

The code itself suggests one alternative: install a java.net.CookieManager as the default CookieHandler in start, next to the log appender. I reject it. It would quietly turn every static call into one long shared session across all tests, in whatever order they run, which changes existing behaviour and couples tests to each other. Giving a CookieManager to each session and driving it by hand is closer, but its domain matching treats a host without a dot, like localhost, specially, and I do not want the tests to depend on that. The webapp is the whole server at the root context, so a plain name-to-value map is all a session needs.

So call gains a cookie map as a third parameter, before the varargs body parts. Null means no session, and the static get and post pass null, which keeps them byte-for-byte the same on the wire. The varargs stay last, so the existing cast of null to String[] in get still selects "no body", and post still passes its parts straight through.

Before connecting, when the map is non-empty, call builds one Cookie header of name=value pairs joined by "; " and sets it with setRequestProperty. That has to happen after setRequestMethod and before getOutputStream or getResponseCode, because either of those connects and request properties can no longer change. Putting it right after setRequestMethod covers both the body and the no-body paths.

After getResponseCode, and only when there is a map, a small helper walks getHeaderFields. Its key for the status line is null, so the name check has to guard against that before comparing, case-insensitively, with Set-Cookie. Each value goes through java.net.HttpCookie.parse, which handles the attribute syntax (Path, Max-Age, Expires). A cookie that has already expired is removed from the map. That is how a server deletes a cookie, for example with Max-Age=0 or an Expires in the past when a session is invalidated. Any other cookie replaces the stored value of the same name. I do this before choosing the input or error stream, so cookies set on a 4xx or 5xx answer are kept too, as a browser would keep them.

I deliberately ignore Path and Domain when sending cookies back. There is one server, on localhost, with the webapp at "/", so every cookie it sets applies to every path a test can call. I note that in a comment so nobody mistakes it for a general cookie jar.

The session object gets get and post with the same signatures and meaning as the static ones, including the slow multi-part post. It also gets a cookie accessor by name, returning null when the cookie is unset or was removed, so a test can assert that a session cookie appeared or went away. A clear method forgets everything, as a browser restart would. The map is a LinkedHashMap so the Cookie header keeps a stable order. Sessions are meant to be used from one test thread at a time, like a browser tab, so I add no locking.

An example. Say the first post through a session is answered with "Set-Cookie: JSESSIONID=node0abc.node0; Path=/", the name Jetty probably uses. Today the next get to /camera?command=image carries no Cookie header, and the server opens yet another session. With a session object, the map holds JSESSIONID to node0abc.node0, and the next request carries "Cookie: JSESSIONID=node0abc.node0", so the server finds the same session. A static WebappServer.get made in between still sends nothing and does not touch that map.

A second example is expiry. If /camera?command=close invalidated the session and the answer carried "JSESSIONID=deleted; Max-Age=0", HttpCookie.parse yields a cookie whose hasExpired is true. The map entry is removed, cookie("JSESSIONID") returns null, and the next call sends no Cookie header at all. Without the removal the client would keep sending a dead id, which a browser would not do.

Edge cases. An answer with several Set-Cookie headers arrives as several values in one list, and each value may parse to one or more cookies, so both loops are needed. A cookie with no Max-Age or Expires has maxAge -1, hasExpired is false, and it is kept. HttpCookie.parse could throw IllegalArgumentException on a malformed header. I let it propagate, because a test should fail loudly if the webapp sends a cookie no browser could parse. The class comment also needs to say that the static calls are sessionless and that a session instance is the way to share one.

Tests worth adding next, in the servlet test classes rather than here: two calls through one session share state that two static calls do not; a session cookie appears after the first call; two session objects do not see each other's state; and clear makes the next call behave like a first visit. None of the existing assertions has to change.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -22,6 +25,8 @@
 
 /**
  * The webapp in an embedded Jetty on a free port, against the stand-in server's data, once for all tests.
+ * The static get and post keep no cookies, so each of them is a new HTTP session; calls through one
+ * Session share the session the webapp opens, as a browser's calls do.
  */
 final class WebappServer {
 
@@ -88,18 +93,31 @@
 
 	static Response get(String path) throws Exception {
 		// Null means no body and no output stream.
-		return call("GET", path, (String[]) null);
+		return call("GET", path, null, (String[]) null);
 	}
 
 	/** Posts the body; parts after the first are sent after a pause, as a slow network delivers them. */
 	static Response post(String path, String... bodyParts) throws Exception {
-		return call("POST", path, bodyParts);
-	}
-
-	private static Response call(String method, String path, String... bodyParts) throws Exception {
+		return call("POST", path, null, bodyParts);
+	}
+
+	/** Null cookies means no session: nothing is sent and the cookies the answer sets are dropped. */
+	private static Response call(String method, String path, Map<String, String> cookies, String... bodyParts)
+			throws Exception {
 		start();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
 		connection.setRequestMethod(method);
+		if (cookies != null && !cookies.isEmpty()) {
+			// Set before anything connects; one header with every cookie, as a browser sends them.
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(cookie.getKey()).append('=').append(cookie.getValue());
+			}
+			connection.setRequestProperty("Cookie", header.toString());
+		}
 		if (bodyParts != null) {
 			connection.setDoOutput(true);
 			if (bodyParts.length > 1) {
@@ -119,6 +137,10 @@
 			}
 		}
 		int status = connection.getResponseCode();
+		if (cookies != null) {
+			// Error answers may set cookies too, and a browser keeps them.
+			keepCookies(connection, cookies);
+		}
 		// HttpURLConnection throws on getInputStream for an error status, so the error stream is
 		// read instead.
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -126,4 +148,53 @@
 		byte[] bytes = in == null ? new byte[0] : IOUtils.toByteArray(in);
 		return new Response(status, connection.getContentType(), bytes);
 	}
+
+	/**
+	 * Takes the cookies the answer sets into the session, and forgets those it expires. Paths and
+	 * domains are not compared: the webapp is the whole server, at /.
+	 */
+	private static void keepCookies(HttpURLConnection connection, Map<String, String> cookies) {
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+			// The status line has a null name.
+			if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String value : field.getValue()) {
+				for (HttpCookie cookie : HttpCookie.parse(value)) {
+					if (cookie.hasExpired()) {
+						cookies.remove(cookie.getName());
+					} else {
+						cookies.put(cookie.getName(), cookie.getValue());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A client that keeps the cookies the webapp sets, so its calls share one HTTP session. Each
+	 * instance is a separate session, as separate browsers are; one test thread uses it at a time.
+	 */
+	static final class Session {
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+		Response get(String path) throws Exception {
+			return call("GET", path, cookies, (String[]) null);
+		}
+
+		/** Posts as WebappServer.post does, parts and pauses included, within this session. */
+		Response post(String path, String... bodyParts) throws Exception {
+			return call("POST", path, cookies, bodyParts);
+		}
+
+		/** The value of the named cookie, or null if the webapp has not set it or has expired it. */
+		String cookie(String name) {
+			return cookies.get(name);
+		}
+
+		/** Forgets every cookie, so the next call starts a new session as after a browser restart. */
+		void clear() {
+			cookies.clear();
+		}
+	}
 }
